The crossword can tell which cells form the word through one cell, but it cannot say where the reader should go on. Someone who finishes a word has to search the page by eye for the next one with gaps. From any cell it should be possible to move to the next or the previous word that still has an empty cell, landing on its first empty cell with that word's direction selected there. Horizontal words come first, then vertical ones, wrapping round at the ends, with the current word tried last. Runs of a single cell are not words. When no word has a gap, there is no target. Existing behaviour and saved letters stay as they are.

What the class offers around words today is local to one cell. getVerticalWord returns the run of EDITABLE cells through a cell in its column, there is a horizontal counterpart, and indexInSelectedWord tells where another cell sits in the word of the current direction. Each answer starts from a cell the caller already has. Nothing names the words of the whole grid, so nothing can say which word follows which.

The only thing the crossword hands out as a whole is getCells, the raw array. A keyboard helper that wants a "next word" key would have to scan that array, work out where words begin, decide on an order and look for empty cells itself. That is knowledge of the grid, and the crossword is the place that already defines what a word is. I know that the keyboard helper reads getCurrWordDirection on its current cell, so an answer made of a cell with its direction set should fit how it works.

So the wanted operation lives on the cell: nextUnfilledWordCell and prevUnfilledWordCell. They sit next to the direction getter and setter because they depend on that direction and set it on the cell they return. Both hand over to one walk on the crossword, findUnfilledWord, which takes the starting cell and a flag for forwards or backwards.

The walk needs an ordered list of words. I add getWords for one direction; it goes through the rows from the top and collects a word whenever it meets the cell that starts it. Since each word has exactly one first cell, no word appears twice. The walk puts the horizontal list before the vertical one and remembers how many horizontal words there are. Any index below that count is then a horizontal word and the rest are vertical, so I need no extra type to carry the direction along.

I consider returning only the word, as an array of cells, and leaving the choice of cell to the caller. That looks more general, but a caller then has to find the empty cell and call setCurrWordDirecton in the right order. The class already has a method that changes the direction as part of its answer, the one for deleting, so a method that returns a cell ready for typing is in keeping with it. The cost is a side effect, and the comments on both new methods state it.

The starting point deserves care. The cell's own mCurrWordDirection may be unset, or may point along a run of only one cell. autochooseWordDirection covers both: it keeps the direction used before if that word is longer than one cell, otherwise picks another, and gives null when the cell is in no such word. I therefore ask it for the starting word and do not read the field directly. With null, the walk starts just outside the list, at -1 going forwards or at the word count going backwards, so the first word tried is the first or the last one.

Take a grid of three by three whose middle slot is null and whose other eight cells are EDITABLE. It has four words: index 0 is the top row, 1 the bottom row, 2 the left column and 3 the right column. Say the top row holds C, A and T and everything else is empty, and the reader is in the top left cell with the horizontal direction. Today indexInSelectedWord gives 0 for that cell and 2 for the top right one, and that is as far as the class can lead.

With the new methods, going forwards from there tries index 1 first. The bottom row is empty, so its left cell comes back with the horizontal direction. Going backwards computes 0 - 1 + 4, which is index 3, the right column. Its top cell already holds the T, so the walk passes over it and returns the middle cell of that column, with the vertical direction. That second case is why I look for the first empty cell and do not simply return the word's first cell.

Wrapping needs a check at both extremes. Forwards, the position is at least -1 and the step at least 1, so the sum is never negative. Backwards, the word count is added before the remainder is taken, and the largest step equals that count, so the lowest value is 0. With no words at all the loop body never runs, which also keeps the remainder from dividing by zero, and the result is null.

The loop runs as many steps as there are words, so from a cell inside a word the last one tried is that word itself. If the only gap left is in the word the reader is in, the answer is the gap there, possibly even the very cell asked. I prefer that to null, because null then means one clear thing: no word has an empty cell. A caller can use it to leave the focus alone. Direction fields are only written on the cell that is returned, so a search without a result changes nothing.

An EDITABLE cell without an editable neighbour either way belongs to no word and is never a target, even when it is empty. That agrees with autochooseWordDirection, which gives null for such a cell, and there would be no direction to select in it. Asking from such a cell still works, because of the starting positions outside the list.

The test "longer than one cell" now matters to more than one method, so I give it a name, isInWord, and let autochooseWordDirection use it for its two booleans. They hold the same comparisons as before. In the same way a getWord taking a direction replaces the branch in indexInSelectedWord; a missing direction still returns -1 there, checked first. This keeps the walk and the existing choice from drifting apart in what they count as a word.

I leave the letters and their storage alone. The words follow entirely from the cell types and positions, and the gaps from the contents, so there is nothing new to save and no flag to keep in step with setContent or with stateFromJson. Each request scans the grid again, which is acceptable for something that happens on a key press; the grids on a page are probably small.

A test should build the three by three grid and pin the order of the words in both directions, the two results above with their directions, and the wrap from the last vertical word to the first horizontal one. It should also cover a full grid giving null, a single gap inside the current word, and a start from a lone cell or a NON_EDITABLE one. For the reused helpers, it is worth checking that indexInSelectedWord still gives -1 without a direction and that autochooseWordDirection still gives null for a lone cell.

@@ -13,6 +13,8 @@
  * A crossword grid on a pdf page. Cells sit in cells[y][x]; a slot with no cell is null. Letters
  * go into the EDITABLE cells; NON_EDITABLE cells hold print (e.g. clues), INVALID ones were not
  * recognised as cells. The letters typed in are the crossword's state (stateToJson).
+ * The crossword's words (getWords) are the runs of more than one EDITABLE cell in a row or column.
+ * Going from word to word takes the horizontal ones first, then the vertical ones.
  */
 public class Crossword extends InteractiveObject {
 
@@ -84,6 +86,21 @@
 
     public Cell[][] getCells() {
         return mCells;
+    }
+
+    /**
+     * The words running in the given direction, ordered by their first cells, row by row from the
+     * top left. A word has more than one cell, so a lone EDITABLE cell makes none.
+     */
+    public List<Cell[]> getWords(WORD_DIRECTION direction) {
+        List<Cell[]> words = new ArrayList<Cell[]>();
+        for (Cell[] row : mCells) {
+            for (Cell c : row) {
+                if (c != null && c.startsWord(direction))
+                    words.add(c.getWord(direction));
+            }
+        }
+        return words;
     }
 
     protected Cell cellAt(int x, int y) {
@@ -196,6 +213,46 @@
     }
 
     /**
+     * Goes through the words, starting after (or before) the given cell's word and wrapping round
+     * at the ends, up to one with an empty cell. The given cell's own word is tried last. From a
+     * cell in no word the search starts with the first (or last) word.
+     *
+     * @return the first empty cell of the word found, its current direction set to the word's;
+     * null when no word has an empty cell
+     */
+    protected Cell findUnfilledWord(Cell from, boolean forward) {
+        List<Cell[]> words = getWords(WORD_DIRECTION.HORIZONTAL);
+        int horizontalCount = words.size();
+        words.addAll(getWords(WORD_DIRECTION.VERTICAL));
+        int count = words.size();
+
+        int pos = forward ? -1 : count;
+        WORD_DIRECTION fromDirection = from.autochooseWordDirection();
+        if (fromDirection != null) {
+            Cell fromStart = from.getWord(fromDirection)[0];
+            int first = fromDirection == WORD_DIRECTION.HORIZONTAL ? 0 : horizontalCount;
+            for (int i = first; i < count; i++) {
+                if (words.get(i)[0] == fromStart) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+
+        for (int step = 1; step <= count; step++) {
+            int i = (forward ? pos + step : pos - step + count) % count;
+            for (Cell c : words.get(i)) {
+                if (c.isEmpty()) {
+                    c.mCurrWordDirection = i < horizontalCount
+                            ? WORD_DIRECTION.HORIZONTAL : WORD_DIRECTION.VERTICAL;
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One cell of the grid, with its page and scaled bounds, its type and the letter typed in.
      */
     public class Cell {
@@ -303,6 +360,28 @@
             return getWord(0, 1);
         }
 
+        /**
+         * The horizontal or the vertical word of this cell; the direction must not be null.
+         */
+        protected Cell[] getWord(WORD_DIRECTION direction) {
+            return direction == WORD_DIRECTION.VERTICAL ? getVerticalWord() : getHorizontalWord();
+        }
+
+        /**
+         * @return whether this cell's word in the given direction is longer than one cell
+         */
+        protected boolean isInWord(WORD_DIRECTION direction) {
+            return getWord(direction).length > 1;
+        }
+
+        /**
+         * @return whether this cell is the first one of a word longer than one cell in the given
+         * direction
+         */
+        protected boolean startsWord(WORD_DIRECTION direction) {
+            return isInWord(direction) && getWord(direction)[0] == this;
+        }
+
         private Cell[] getWord(int dx, int dy) {
             if (mType != CELL_TYPE.EDITABLE)
                 return new Cell[]{this};
@@ -330,14 +409,33 @@
         }
 
         /**
+         * The cell to go on with after this cell's word: the first empty cell of the next word
+         * that has one. The current direction of the returned cell is set to that word's.
+         *
+         * @return the cell, which is in this cell's own word when only that one has empty cells;
+         * null when no word has any
+         */
+        public Cell nextUnfilledWordCell() {
+            return findUnfilledWord(this, true);
+        }
+
+        /**
+         * Like nextUnfilledWordCell(), but going backwards through the words. The returned cell is
+         * the first empty one of its word here, too.
+         */
+        public Cell prevUnfilledWordCell() {
+            return findUnfilledWord(this, false);
+        }
+
+        /**
          * The word direction for a tap on this cell: the one used in this cell before if its word
          * is longer than one cell, else the direction of the only such word, else the direction
          * of the word this cell starts (horizontal first). Null when the cell is in no word longer
          * than one cell.
          */
         public WORD_DIRECTION autochooseWordDirection() {
-            boolean h = getHorizontalWord().length > 1;
-            boolean v = getVerticalWord().length > 1;
+            boolean h = isInWord(WORD_DIRECTION.HORIZONTAL);
+            boolean v = isInWord(WORD_DIRECTION.VERTICAL);
             if (mCurrWordDirection == WORD_DIRECTION.HORIZONTAL && h)
                 return WORD_DIRECTION.HORIZONTAL;
             if (mCurrWordDirection == WORD_DIRECTION.VERTICAL && v)
@@ -378,13 +476,9 @@
          * is not in it or no direction is set
          */
         public int indexInSelectedWord(Cell cell) {
-            Cell[] word;
-            if (mCurrWordDirection == WORD_DIRECTION.HORIZONTAL)
-                word = getHorizontalWord();
-            else if (mCurrWordDirection == WORD_DIRECTION.VERTICAL)
-                word = getVerticalWord();
-            else
+            if (mCurrWordDirection == null)
                 return -1;
+            Cell[] word = getWord(mCurrWordDirection);
             for (int i = 0; i < word.length; i++) {
                 if (word[i] == cell)
                     return i;
